When the host reports that an authorised login was cancelled or failed, the payload carries an error code, an error message, a guid and the user's open id. All of these are read and then dropped. Listeners and the login-fail report only ever get the fixed text "auth login cancel or fail" and no open id, so nobody can tell why a login failed or whose it was.

The failed-login result, and the report built from it, should carry the payload's open id and say which error code and message the host gave. The guid should appear in the log. A payload without these details must behave exactly as it does today.

Today the nested response's parse method calls optString for "guid", "errMsg" and "yybOpenId" and optInt for "errCode", and ignores what they return. Only loginState and loginChannel are stored. reportCancel then builds a UserLoginRet whose msg is always the literal "auth login cancel or fail" and never touches open_id. The same cancelRet.msg and cancelRet.open_id go to EventReporter.reportLoginFail. The data is already in the payload and the code already walks past it, so the gap is only that nothing keeps it.

What I want is a result that still has the same platform, ret, login type and flag 8005, but whose message says what the host said, and whose open id is the one the host supplied. That is the whole feature. The mapping of loginChannel and loginState to a platform and a result code stays as it is. getResultCode and getPlatform are not touched.

I keep the four values on the response object, next to loginState and loginChannel, as public fields in the same style. Keeping them there, rather than pulling the strings out of the JSON a second time in reportCancel, means parsing happens in one place. EMPTY then also stands for "no details". To make that work, the string fields start out as empty strings instead of null. EMPTY, and any response built from an unreadable payload, then carries empty text, so nothing downstream has to guard against null.

The error code needs care. optInt returns 0 both for a missing key and for an explicit 0. If I appended the code whenever it is non-zero, an explicit errCode of 0 would vanish. If I always appended it, every payload without the key would claim errCode=0. So I also record whether the key was present, using JSONObject.has, and only mention the code when it was. The existing comment about optInt defaulting to 0 gets a note that this does not apply to the error code.

The strings have a similar trap. org.json's optString turns an explicit JSON null into the text "null", so a payload with "errMsg": null would produce a message ending in errMsg=null. I read the three strings through a small helper that returns an empty string when isNull says the key is missing or null, and optString otherwise. That helper sits inside the response class because only parse uses it.

The message is built by a method on the response. It starts with the existing fixed text, now held in a constant, and appends ", errCode=" and the code when the key was present, then ", errMsg=" and the message when it is not empty. When neither is present the result is exactly "auth login cancel or fail", the same string as today. So a consumer that matches on the prefix keeps working, and payloads without details report exactly what they report now.

For the open id I only assign cancelRet.open_id when yybOpenId is non-empty. Otherwise the field keeps whatever UserLoginRet starts with, which is probably null or an empty string. Either way it is left alone, as it is today. Because the report call already passes cancelRet.open_id, the reported open id now matches what listeners receive without any change to the report call itself. I add a short comment above that call saying the open id and message there are the same ones the listeners got.

The guid has no natural slot in UserLoginRet as this file uses it, and I do not want to invent fields on a class from another library. So the guid goes into a log line right after parsing, through a describe method on the response. That line also shows loginChannel, loginState, errCode and whether an open id was present. I deliberately log only whether the open id is present, not its value, so the log stays useful for correlating events by guid without repeating the user id.

I considered putting the guid into the message as well, but the message flows into the fail report and to every listener. A per-session identifier there adds noise for consumers that only care about the reason. The error code and message are what explain a failure. The guid is for tracing, so the log is where it belongs.

Several comments become false and need mending. The header comment says the nested class reads only loginState and loginChannel, and describes only a fixed result. It should now mention the open id, the message with errCode and errMsg, and the extra fields read. The comment in reportCancel says EMPTY's "fields are both 0". With more fields that wording is loose, so I restate it: both ints are 0 and the strings are empty, which still gives platform QQ and code 1001, now with the plain message and no open id.

Take an example payload: {"loginState":1,"loginChannel":1,"errCode":-3,"errMsg":"token expired","yybOpenId":"abc","guid":"g1"}. Today getResultCode gives 2004, getPlatform gives WX, msg is "auth login cancel or fail", and open_id is left as UserLoginRet initialises it. With the new code, ret and platform are unchanged. msg becomes "auth login cancel or fail, errCode=-3, errMsg=token expired", and open_id is "abc", both for the listener and for reportLoginFail. The log line shows guid=g1.

A second example is {"loginState":0,"loginChannel":0}, or an empty payload. Today that gives code 1001, platform QQ and the fixed message. With the new code it gives exactly the same, since hasErrCode is false, errMsg is empty and no open id is set. {"errCode":0} yields the fixed message followed by ", errCode=0", because the key was present.

Nothing else in the program should need to change. CGCommandFactory still constructs the command from raw data with the same constructor. payload and rawData keep their meaning, and execute still hands reportCancel to the UI thread. The new fields and methods on the nested class only add to its public surface. isSuccess, isFailed, getResultCode and getPlatform keep their signatures and behaviour.

A test should pin down several things. An empty payload and a payload with only loginState and loginChannel give the unchanged fixed message and leave open_id untouched. A present errCode of 0 is still shown, while a missing errCode is not. An explicit JSON null for errMsg or yybOpenId is treated as absent, not as the text "null". A full payload produces the combined message and the open id. And the existing ret and platform mapping for channels 0, 1 and others is unaffected by the extra fields.

@@ -2,8 +2,11 @@
  * Turns a login-cancel-or-fail event into a failed login result for the app. The constructor
  * decodes the raw data. execute then hands reportCancel to the UI thread of the activity returned
  * by d.k().b(). reportCancel parses the payload into the nested response and builds a UserLoginRet
- * with flag 8005. It notifies UserApi listeners and then reports a login-fail event. The nested
- * class reads loginState and loginChannel from JSON and maps them to a platform and a result code.
+ * with flag 8005. The result carries the payload's yybOpenId as its open id when there is one, and
+ * its message adds the errCode and errMsg the payload gives to the fixed text. It notifies UserApi
+ * listeners and then reports a login-fail event with the same values. The nested class reads
+ * loginState, loginChannel, guid, errMsg, errCode and yybOpenId from JSON and maps the first two
+ * to a platform and a result code.
  */
 package cg.login.command;
 
@@ -53,17 +56,24 @@
 
     public final void reportCancel() {
         try {
-            // An empty or unparseable payload yields EMPTY, whose fields are both 0, so the result
-            // maps to platform QQ and code 1001.
+            // An empty or unparseable payload yields EMPTY, whose loginState and loginChannel are
+            // both 0 and whose strings are empty, so the result maps to platform QQ and code 1001
+            // with the plain message and no open id.
             AuthLoginCancelOrFailResponse response = AuthLoginCancelOrFailResponse.parse(payload);
+            Logger2.info("YSDK_CG_LOGIN", "AuthLoginCancelOrFailCommand detail: " + response.describe());
             UserLoginRet cancelRet = new UserLoginRet();
             cancelRet.platform = response.getPlatform().val();
             cancelRet.ret = response.getResultCode();
             cancelRet.setLoginType(0);
             cancelRet.flag = 8005;
-            cancelRet.msg = "auth login cancel or fail";
+            cancelRet.msg = response.buildMessage();
+            // Only a non-empty yybOpenId replaces the open id UserLoginRet starts with.
+            if (response.hasOpenId()) {
+                cancelRet.open_id = response.yybOpenId;
+            }
             UserApi.getInstance().notifyLoginAsync(cancelRet);
 
+            // The open id and message reported here are the ones the listeners received.
             // The timestamp is passed in seconds, while CGInitCommand passes milliseconds.
             EventReporter.reportLoginFail(
                     cancelRet.ret,
@@ -84,9 +94,16 @@
     }
 
     public static class AuthLoginCancelOrFailResponse {
+        public static final String DEFAULT_MESSAGE = "auth login cancel or fail";
         public static final AuthLoginCancelOrFailResponse EMPTY = new AuthLoginCancelOrFailResponse();
         public int loginState;
         public int loginChannel;
+        public String guid = "";
+        public String errMsg = "";
+        public String yybOpenId = "";
+        public int errCode;
+        // Whether the payload had an errCode key at all, since optInt gives 0 when it is missing.
+        public boolean hasErrCode;
 
         public static AuthLoginCancelOrFailResponse parse(final String data) {
             if (TextUtils.isEmpty(data)) {
@@ -96,13 +113,14 @@
             try {
                 AuthLoginCancelOrFailResponse response = new AuthLoginCancelOrFailResponse();
                 JSONObject jsonObj = new JSONObject(data);
-                jsonObj.optString("guid");
-                jsonObj.optString("errMsg");
-                jsonObj.optString("yybOpenId");
+                response.guid = optText(jsonObj, "guid");
+                response.errMsg = optText(jsonObj, "errMsg");
+                response.yybOpenId = optText(jsonObj, "yybOpenId");
                 // optInt gives 0 when a key is missing, which is read as channel 0 or the success
-                // state.
+                // state. For errCode the presence of the key is kept separately.
                 response.loginState = jsonObj.optInt("loginState");
-                jsonObj.optInt("errCode");
+                response.hasErrCode = jsonObj.has("errCode");
+                response.errCode = jsonObj.optInt("errCode");
                 response.loginChannel = jsonObj.optInt("loginChannel");
 
                 return response;
@@ -112,12 +130,56 @@
             }
         }
 
+        /**
+         * Reads a string value, giving an empty string when the key is missing or holds JSON null,
+         * so that a null value is not turned into the text "null".
+         */
+        private static String optText(final JSONObject jsonObj, final String key) {
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+            return jsonObj.optString(key);
+        }
+
         public boolean isSuccess() {
             return loginState == 0;
         }
 
         public boolean isFailed() {
             return loginState == 1;
+        }
+
+        public boolean hasOpenId() {
+            return !TextUtils.isEmpty(yybOpenId);
+        }
+
+        public boolean hasErrMsg() {
+            return !TextUtils.isEmpty(errMsg);
+        }
+
+        /**
+         * Builds the message for the login result: the fixed text, followed by the errCode when the
+         * payload had that key and by the errMsg when it is not empty. Without either it is the
+         * fixed text alone.
+         */
+        public String buildMessage() {
+            StringBuilder builder = new StringBuilder(DEFAULT_MESSAGE);
+            if (hasErrCode) {
+                builder.append(", errCode=").append(errCode);
+            }
+            if (hasErrMsg()) {
+                builder.append(", errMsg=").append(errMsg);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Summarises the event for the log, including the guid, without the open id itself.
+         */
+        public String describe() {
+            return "guid=" + guid + ", loginChannel=" + loginChannel + ", loginState=" + loginState
+                    + ", errCode=" + (hasErrCode ? String.valueOf(errCode) : "none")
+                    + ", hasOpenId=" + hasOpenId();
         }
 
         /**
